On the camera picker for a view, the group header rows do nothing when tapped, so a user who wants every camera behind one router has to tick them one by one. Tapping a header should check every camera of that group, or clear them all when all are already checked. The view's existing cameras are also re-ticked every time the window regains focus, which quietly undoes anything the user has just unchecked, whole groups included. That seeding should happen once, when the screen first appears, so that edits stay put.

This screen lists cameras under one header row per router. The `items` list mixes `NamedItem` headers with `DeviceEntry` rows. In `onListItemClick`, the first thing that happens after reading `adapter.isCheckMode()` is a check on whether the tapped position holds a `DeviceEntry`; if not, the method returns. So a header is inert. A camera row, in check mode, flips `item.checked`, toggles the checkbox held by the row's view holder and reports the new state through `adapter.setChecked(position, ...)`. That is the only way to change the selection, one camera at a time.

The second half of the problem sits in `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `unregisterDevices`. That method walks `viewData.children`, casts each child to `DeviceEntry` and calls `adapter.checkDevice(item.deviceId)`. The existing comment says plainly that this runs on every focus gain. Focus comes back after a dialog, after the notification shade is pulled down, and after the user switches apps and returns. Each time, every camera that was in the view when the screen opened is checked again. Anything the user unchecked in between is silently reverted. Bulk clearing would make this worse, because a whole group the user just cleared would pop back the next time focus returns.

I want two things. A header tap in check mode should act on its group. The view's devices should be seeded only once. I treat these as one piece of work, because a group toggle is worthless if the re-seeding can undo it.

For the group toggle, the group's extent comes from the list itself. The cameras of a group are the `DeviceEntry` rows that directly follow its header, up to the next non-`DeviceEntry` row or the end of `items`. A small helper that scans forward from `headerPosition + 1` while the rows are `DeviceEntry` returns the exclusive end position. I prefer deriving the range from the list over recording group boundaries while the list is built. A second structure would have to be kept in step with `reloadAll` and could drift from it. The scan is always correct for whatever `items` holds when the tap happens.

Deciding between "check all" and "clear all" needs the current checked state of each camera in the group. `item.checked` is not trustworthy for that. The seeding path goes through `adapter.checkDevice(deviceId)`, and I cannot rely on that method also touching the field. It probably keeps its own state, the same state that `setChecked` writes and that `getCheckedDevices` reports at Done. So I read the truth from `adapter.getCheckedDevices()`, the same call Done uses to build the view's children, and compare by `deviceId`. `unregisterDevices` already casts every child of that list to `DeviceEntry`, so casting the elements the same way is consistent. I hold the result as `List<?>`, which accepts whatever list type the adapter returns, and read it only through `size` and `get`. I compare ids with `equals`. The ids come from camera labels, which are very likely strings, and `equals` is the right comparison for them.

The rule: if every camera in the group is already checked, the tap unchecks them all. Otherwise it checks them all. This matches the usual tri-state header behaviour, and a repeated tap always flips between full and empty. For each row in the range I set `item.checked` and call `adapter.setChecked(position, newState)`, mirroring what the single-row path does, so both stores agree afterwards.

Rows of the group that are already on screen still show their old checkboxes. The single-row path avoids this by toggling the tapped row's view holder directly, but the group's rows are not the tapped view, and some may be scrolled off. Calling `getListView().invalidateViews()` makes the list rebuild its visible rows from the adapter. The adapter then probably draws each checkbox from the state `setChecked` just stored. I considered `refreshList()`, which re-attaches the adapter through `setListAdapter`. That would work too, but it also resets scroll position, and losing your place in a long list after tapping a header would be jarring. Invalidating the views keeps the list where it is.

A header tap only does this in check mode. The single-row path changes nothing outside check mode, and headers should follow the same rule. A header is still never treated as a camera: the header branch returns before the `DeviceEntry` cast. As a safeguard, the toggle does nothing when the scan finds no camera rows after a header, which can only happen if a header is the last row or is followed straight by another header.

For the seeding, a boolean field, false on creation, becomes true the first time `unregisterDevices` runs. Later calls return at once. Keeping the seeding in `onWindowFocusChanged` rather than moving it into `onCreate` is deliberate. The adapter is attached through `runOnUiThread` in `refreshList`, and the original choice of the first focus gain probably exists so that attachment has happened before `checkDevice` is called. The first focus gain therefore behaves exactly as it does now. I update the comment in `onWindowFocusChanged`, because "runs on every focus gain" stops being true of what it does. The file's header comment also claims the devices are checked again on each focus gain, and the comment in `onListItemClick` says headers ignore taps, so both need correcting too.

Edge cases. After Done with nothing checked, `viewData.children` has already been replaced by the empty checked list and the dialog appears. When the dialog closes, focus returns. Today that walks an empty list and does nothing. With the flag it returns early, so the visible result is identical. A rotation creates a fresh activity with the flag back at false, so the view's devices are seeded from the intent again. That is exactly what happens today, so rotation behaves no worse than before. Done and Back are untouched, and the result code 999 and the "viewData" extra read by `ViewEditActivity` stay as they are.

An example. Suppose `items` holds a header at 0, cameras A, B and C at 1 to 3, a header at 4 and camera D at 5. The view already contains A. Today, tapping position 0 returns immediately and nothing changes. With the change, the forward scan from 1 stops at 4. A is checked but B is not, so the group is not fully checked and A, B and C all become checked. A second tap finds all three checked and clears them. Tapping position 4 gives an end of 6, which equals `items.size()`, so only D is toggled. Now suppose the user unchecks A and then pulls the shade down and back up. Today focus returns and A is checked again. With the change it stays unchecked.

A test should pin down several things. A header tap toggles exactly the rows between that header and the next, including the last group running to the end of the list. Mixed state resolves to "check all". A fully checked group clears. Outside check mode a header tap changes nothing. A second focus gain leaves a user's unchecks alone. `getCheckedDevices` after a group toggle should list exactly the group's cameras plus whatever else was already checked.

@@ -2,7 +2,9 @@
  * Shows every stored camera as a checkable list grouped under its router's name, then saves the
  * user's selection as the device list of the view passed in. onCreate builds the adapter over the
  * shared items list, and reloadAll fills that list with a header row per group followed by its
- * cameras. Each time the window gains focus, the view's existing devices are checked again. Done
+ * cameras. Tapping a group header in check mode checks every camera of that group, or clears
+ * them all when all are already checked. The view's existing devices are checked once, on the
+ * first time the window gains focus, so later focus changes do not undo the user's picks. Done
  * replaces the view's children with the checked devices, persists them and returns them with
  * result code 999, while Back just closes.
  */
@@ -44,6 +46,12 @@
 	private WizardScanDeviceAdapter adapter = null;
 
 	private ItemNode viewData = null;
+
+	/**
+	 * Set once the view's existing devices have been checked, so later focus gains leave the
+	 * user's selection alone.
+	 */
+	private boolean initialSelectionApplied = false;
 
 	private DeviceDataHelper repository = null;
 
@@ -124,6 +132,61 @@
 		items.add(item);
 	}
 
+	/**
+	 * Returns the position just past the last camera row following the header at headerPosition,
+	 * which is the next header's position or the size of the list.
+	 */
+	private int getGroupEnd(int headerPosition){
+		int end = headerPosition + 1;
+		while(end < items.size() && items.get(end) instanceof DeviceEntry){
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDeviceChecked(DeviceEntry device, List<?> checkedDevices){
+		for(int index = 0; index < checkedDevices.size(); index++){
+			DeviceEntry checked = (DeviceEntry)checkedDevices.get(index);
+			if(checked.deviceId.equals(device.deviceId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every camera of the group whose header sits at headerPosition, or unchecks them all
+	 * when every one of them is already checked.
+	 */
+	private void toggleGroup(int headerPosition){
+		int end = getGroupEnd(headerPosition);
+		if(end == headerPosition + 1){
+			return;
+		}
+
+		// The adapter holds the real checked state, including devices checked by checkDevice.
+		List<?> checkedDevices = adapter.getCheckedDevices();
+		boolean allChecked = true;
+		for(int position = headerPosition + 1; position < end; position++){
+			DeviceEntry item = (DeviceEntry)items.get(position);
+			if(!isDeviceChecked(item, checkedDevices)){
+				allChecked = false;
+				break;
+			}
+		}
+
+		boolean newState = !allChecked;
+		for(int position = headerPosition + 1; position < end; position++){
+			DeviceEntry item = (DeviceEntry)items.get(position);
+			item.checked = newState;
+			items.set(position, item);
+			adapter.setChecked(position, newState);
+		}
+
+		// Rows of the group may already be on screen with their old checkbox state.
+		getListView().invalidateViews();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -199,6 +262,13 @@
 	}
 
 	private void unregisterDevices(){
+		// Only the first call seeds the view's devices; later ones must not undo what the user has
+		// since checked or cleared, whole groups included.
+		if(initialSelectionApplied){
+			return;
+		}
+		initialSelectionApplied = true;
+
 		// Expects every child to be a DeviceEntry, since each is cast before its deviceId is
 		// passed to adapter.checkDevice.
 		for(int index = 0; index < viewData.children.size(); index++){
@@ -242,8 +312,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		boolean ischeckmode = adapter.isCheckMode();
-		// Group header rows are not DeviceEntry instances and ignore taps.
+		// Group header rows are not DeviceEntry instances; in check mode a tap on one checks or
+		// clears the whole group.
 		if(!(items.get(position) instanceof DeviceEntry)){
+			if(ischeckmode){
+				toggleGroup(position);
+			}
 			return;
 		}
 		DeviceEntry item = (DeviceEntry)items.get(position);
@@ -297,7 +371,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
-			// Runs on every focus gain, including after the empty-group dialog closes.
+			// Seeds the view's devices on the first focus gain only; later gains, such as after the
+			// empty-group dialog closes, leave the selection as the user left it.
 			unregisterDevices();
 		}
 	}
